In the Polish help texts for function arguments, the same wording is typed out in several places. "Nazwa zmiennej tablicy" appears three times. The function-name and argument-array texts are repeated across the two reflective-call functions. The array-index and object-to-add texts each appear twice among the object functions. Several of these cases also spell out a whole switch with a null default just to pick one of two or three strings. A wording fix today has to be made in every copy, and copies can quietly drift apart. The shared texts should be defined once, with every lookup returning exactly the same strings, or null, as now.

The two argument-lookup overrides, `getStaticFunctionDescription(LorduiFunctionDefinition, int)` and `getObjectFunctionDescription(LorduiFunctionDefinition, int)`, switch on the action ID and then usually on `argumentNo`. The texts are string literals written in place, and some of them repeat.

Static functions 12 and 13 each return "Nazwa zmiennej tablicy", and function 14 returns it again for argument 0. Functions 22 and 23 differ only in their first argument. Their second and third arguments are the identical literals "Nazwa funkcji do wywołania" and "Tablica argumentów do użycia przy wywołaniu funkcji". On the object side, "Indeks obiektu w tablicy" is the answer for action 1 and for argument 0 of action 2. "Obiekt do dostawienia" is the answer for actions 8 and 9 and for argument 0 of action 10. Nothing links these copies, so a typo fixed in one stays in the others.

I plan to keep each shared text as a private static final String near the top of the class, and have every case that uses it refer to it. The texts used only once stay inline where they are. Pulling every literal into a constant would make the switches harder to read and gain nothing.

The second part of the duplication is structural. Cases 14, 22 and 23 on the static side, and 2 and 10 on the object side, are five or six lines of `switch (argumentNo){ case 0: ... case 1: ... default: return null; }`, only to map a small index onto a fixed list of strings. A private static helper, `argument(int argumentNo, String... texts)`, can return `texts[argumentNo]` when `argumentNo >= 0 && argumentNo < texts.length` and null otherwise. That reproduces the default branch exactly. Each of those cases then becomes one line that lists its argument texts in order, and the order can be read at a glance. This also keeps the comment on action 10 accurate: the object still comes first and the index second, the reverse of action 2. Cases 12 and 13 can share one label, `case 12: case 13:`, the way 8 and 9 already do. The comment above them about one text serving every index stays true.

I am not converting every nested switch in the file. Static cases 5, 6, 9, 11 and the others have no text in common with any other case. Static 17 depends on `getArgumentNames().length`, and object 13 is shared by two return types. The goal here is one definition per repeated string, plus the compact form for the cases that hold those strings, not a rewrite of the whole table. The comment saying every nested switch returns in all branches remains true of the switches that stay.

The bounds check matters. The old switches return null for any `argumentNo` without a matching case, negative values included. The helper therefore checks both ends rather than only `< texts.length`; without the lower bound, -1 would throw instead of returning null. Cases that return the same text for any index, such as 12, 13, 1, 8 and 9, keep their bare return and do not go through the helper. Their behaviour for out-of-range indices stays unchanged.

Take two examples. For static function 22 with `argumentNo` 1, the present code reaches `case 1` of the inner switch and returns "Nazwa funkcji do wywołania". The new line calls `argument(1, "Nazwa klasy", INVOKED_FUNCTION_NAME, INVOCATION_ARGUMENTS)`, which gives `texts[1]`, the same string. With `argumentNo` 3, the old default returns null, and the helper also returns null because 3 is not below a length of 3. For object function 10 with `argumentNo` 0, both versions give "Obiekt do dostawienia", and with `argumentNo` 1 both give "Indeks, na którym wstawić element".

The class comment currently says the class holds no fields. Once the constants exist that is false, so I will reword it: the class holds no mutable state, only shared text constants, and answers still depend only on the definition and argument index. The ValuesLang base creates `new ValuesLangPl()` for its instance. The constructor and overridden signatures do not change, so that still works. The constants are private, so no other class gains a dependency on them.

A test should pin the index-to-text mapping for the touched IDs. It should cover static 12, 13 and 14 at indices 0 and 1. It should cover static 22 and 23 at 0, 1, 2 and 3, expecting null at 3. It should cover object 1, 2, 8, 9 and 10 at their valid indices and at one past the end. It should also include a negative index for one of the helper-backed cases, so that the null result rather than an exception is locked in. Comparing against the exact Polish strings also catches any accidental change of wording while the literals move into constants.

@@ -13,9 +13,25 @@
 import ktm.lordui.lang.dataElementsHelp.DataElementsHelpPL;
 
 /**
- * Holds no fields, so every answer depends only on the definition and argument index passed in.
+ * Holds no mutable state, only shared text constants, so every answer depends only on the
+ * definition and argument index passed in.
  */
 public class ValuesLangPl extends ValuesLang {
+
+    // Argument texts used by more than one action, kept here so their wording stays identical.
+    private static final String ARRAY_VARIABLE_NAME = "Nazwa zmiennej tablicy";
+    private static final String INVOKED_FUNCTION_NAME = "Nazwa funkcji do wywołania";
+    private static final String INVOCATION_ARGUMENTS = "Tablica argumentów do użycia przy wywołaniu funkcji";
+    private static final String ARRAY_INDEX = "Indeks obiektu w tablicy";
+    private static final String OBJECT_TO_APPEND = "Obiekt do dostawienia";
+
+    /**
+     * Returns the text at the zero-based argument position, or null when the position lies outside
+     * the given texts.
+     */
+    private static String argument(int argumentNo, String... texts) {
+        return argumentNo >= 0 && argumentNo < texts.length ? texts[argumentNo] : null;
+    }
 
     @Override
     protected String getStaticFunctionDescription(LorduiFieldDefinition field) {
@@ -149,13 +165,8 @@
     default: return null;
     }
     // Functions 12 and 13 take the array by its variable name, so one text serves every index.
-    case 12: return "Nazwa zmiennej tablicy";
-    case 13: return "Nazwa zmiennej tablicy";
-    case 14: switch (argumentNo){
-        case 0: return "Nazwa zmiennej tablicy";
-        case 1: return "Indeks elementu do zdjęcia";
-    default: return null;
-    }
+    case 12: case 13: return ARRAY_VARIABLE_NAME;
+    case 14: return argument(argumentNo, ARRAY_VARIABLE_NAME, "Indeks elementu do zdjęcia");
     case 16:
         switch (argumentNo){
         case 0: return "Adres URL lub ścieżka pliku (względna lub pełna) pliku z obrazkiem";
@@ -187,18 +198,8 @@
         case 1: return "Obszar na którym ma zostać wykryty kolor tła";
         default: return null;
     }
-    case 22: switch (argumentNo){
-        case 0: return "Nazwa klasy";
-        case 1: return "Nazwa funkcji do wywołania";
-        case 2: return "Tablica argumentów do użycia przy wywołaniu funkcji";
-    default: return null;
-    }
-    case 23: switch (argumentNo){
-        case 0: return "Obiekt, na którym zostanie wywołana funkcja";
-        case 1: return "Nazwa funkcji do wywołania";
-        case 2: return "Tablica argumentów do użycia przy wywołaniu funkcji";
-    default: return null;
-    }
+    case 22: return argument(argumentNo, "Nazwa klasy", INVOKED_FUNCTION_NAME, INVOCATION_ARGUMENTS);
+    case 23: return argument(argumentNo, "Obiekt, na którym zostanie wywołana funkcja", INVOKED_FUNCTION_NAME, INVOCATION_ARGUMENTS);
     case 24: switch (argumentNo){
         case 0: return "Nazwa sprawdzanej zmiennej";
         // True limits the check to global variables; false also accepts variables local to the
@@ -232,13 +233,8 @@
         // default and return null for every index.
         switch (function.getActionID()){
     // Returned for any argumentNo, like IDs 7, 8 and 9 below.
-    case 1: return "Indeks obiektu w tablicy";
-    case 2:
-        switch (argumentNo){
-        case 0: return "Indeks obiektu w tablicy";
-        case 1: return "Obiekt do umieszczenia w tablicy";
-    default: return null;
-    }
+    case 1: return ARRAY_INDEX;
+    case 2: return argument(argumentNo, ARRAY_INDEX, "Obiekt do umieszczenia w tablicy");
     case 5:
         switch (argumentNo){
         // The pattern follows Java's Pattern syntax, as the text says.
@@ -249,15 +245,10 @@
     case 7: return "Wzorzec, według którego rozrywany jest napis - zobacz dokumentację klasy Pattern języka Java";
     // IDs 8 and 9 share one text because each takes only the object to add; they differ only in
     // whether it goes at the end or the start.
-    case 8: case 9: return "Obiekt do dostawienia";
+    case 8: case 9: return OBJECT_TO_APPEND;
     // The order here is object first, then index, which is the reverse of ID 2, where the index
     // comes first.
-    case 10:
-        switch (argumentNo){
-        case 0: return "Obiekt do dostawienia";
-        case 1: return "Indeks, na którym wstawić element";
-    default: return null;
-        }
+    case 10: return argument(argumentNo, OBJECT_TO_APPEND, "Indeks, na którym wstawić element");
     // The four arguments are x, y, width and height, measured from the source image's top-left
     // corner. They serve both return-type variants of ID 13, since this switch does not look at
     // the return type.
